The labels in the preferences dialogs can only be chosen with the mouse. A user who works from the keyboard cannot reach a label with Tab, cannot choose one, and gets no sign of where they are. Labels should be reachable with Tab, show clearly when they hold the keyboard focus, be chosen with the space bar, and let the arrow keys move between neighbouring labels of the same group. Choosing by key must affect the label and its group exactly as a mouse press does. Pressing the mouse on a label should also give it the focus. Enter stays free for the dialog.

The label reacts to the user through one mouse listener. Pressing the button on a label that is not yet selected calls select(), and then, if the label has a group, calls select on that group with the label as argument. Nothing else in the constructor deals with input. It sets the text, the font and a fixed preferred size, then adds the mouse listener. There is no key handling and no request for focus.

A plain JLabel is not a Tab stop in Swing. The default layout traversal policy passes over components whose focused input map is empty, and it also wants the component to be explicitly focusable when the platform peer does not take focus by itself. So without any key bindings the label is skipped, and even if it did get the focus, there would be nothing for it to do and nothing on screen to show it.

The first decision is therefore key bindings rather than a KeyListener. A listener would receive keys once the label had the focus, but the input map would stay empty and Tab would still go past. With bindings in the input map plus setFocusable(true), the same step that gives the label its keys also makes it reachable. Bindings also consume the keystroke, so an arrow handled here does not go on to scroll some surrounding pane.

The second decision is that mouse and keyboard must not drift apart. The test for an already selected label, the call to select() and the notice to the group belong together, so I want them in one private method that both the press handler and the space bar use. Calling only select() from the key action would be a trap: the label would take the selected background while the group was never told, and two labels could look selected at once.

Take an unselected label with a group. Today a mouse press makes isSelected() true, sets the selected background and informs the group, while the space bar does nothing at all. With the shared step, a mouse press gives the same result as before, and the space bar gives that result too. On a label that is already selected, both leave everything alone, which also settles key repeat: holding the space bar chooses once, and the repeats find the label selected.

For the arrows I let Left and Up go to the previous label and Right and Down to the next. Labels may be laid out in a row or a column, and the label itself does not know which, so treating both axes as one sequence works for either. The arrows move the focus only and do not select. Selecting on every arrow step would probably make a dialog switch its content while the user is merely passing by, and it would differ from reaching the label with Tab.

The label needs to find its neighbours. Asking the group would be the obvious route, but this class uses only its add and select methods, and I do not want to rely on more than that. The parent container gives what is needed: its children in order, from which I keep the selectable labels that share this label's group and are both enabled and visible. Hidden or disabled labels are left out because they cannot take the focus, and stopping at one would leave the arrow key dead.

With three such labels in one container and the focus on the second, its index is 1, so Right asks for index 2 and the third label gets the focus. Pressing Right again asks for index 3, which is not below the size of 3, so the focus stays where it is. Left on the first label asks for -1 and is refused in the same way. I prefer stopping to wrapping around, because Tab already leads out of the row and a jump from one end to the other is easy to misread.

Labels without a group compare as null against null, so ungrouped labels in the same container are neighbours of one another, which is reasonable for moving the focus. PreferencesDialog2 attaches each label to its tab list through attachTo after the label has been constructed. That is why the group is read when a key is pressed and not when the bindings are set up. If the labels of one group should ever sit in separate containers, the arrows would not cross between them, but Tab still would.

The focus has to be visible. A border is the usual answer, but insets would eat into a tile of 64 by 64 that already has to hold an icon with text beneath it, and the text could be cut short. Another background colour would collide with hover and selection, which use the background for their own meaning. So I paint a dashed frame over the finished label, 2 pixels in from the edge, which on a full tile is a rectangle of 60 by 60. It takes no space and sits happily on any of the backgrounds. A focus listener repaints on gain and on loss, so the frame also goes away when the window is deactivated.

Pressing the mouse now also asks for the focus, even on a label that is already selected. Otherwise someone could click one label, press Right, and have the key go to whatever held the focus before. The hover handling next to it does not change: it still highlights on the strength of isSelected(), and the frame is independent of it.

I leave Enter unbound on purpose. In a dialog it normally triggers the default button, and a binding on the focused label would swallow it. The space bar is what Swing users expect for activating a focused control, so one key is enough and nobody loses a way to confirm the dialog.

Two effects outside this class need a look. Labels become Tab stops, so the first component to receive the focus when a dialog opens may now be a label. Also, addTab takes the label together with its panel, and how the panel is brought to the front still has to be checked. If that hangs on the group's selection, the space bar will switch panels as a press does; if it hangs on a separate mouse listener on the label, the label and group will be right but the panel will not follow, and the dialog should then react to the selection instead. The constructor signatures and the public methods that the dialog calls stay compatible.

A test can pin most of this down without a real keyboard by fetching the action bound to a keystroke and running it. It should check that the space bar selects an unselected label and informs the group once, that a second run does not inform it again, and that a label without a group is selected without an exception. With a shown frame it should also check that the arrows move the focus by one, stop at both ends, skip a disabled label and leave the selection untouched.

@@ -1,22 +1,44 @@
 package com.evnorex.personal.view.dialogs;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import unnamed.XorStringDecoder;
 
+/**
+ * An icon with a text below it that the user can select, alone or as one of
+ * a <code>SelectionGroup</code>.
+ * <p>
+ * A label is selected by pressing the mouse on it, or by pressing the space
+ * bar while it has the keyboard focus. The arrow keys move the focus to the
+ * neighbouring labels of the same group without selecting them.
+ */
 final class SelectableLabel extends JLabel 
 {
     static final Logger log = LoggerFactory.getLogger(SelectableLabel.class);
@@ -26,6 +48,8 @@
     private SelectionGroup group;
     private final Color hoverBackground;
     private static final Dimension tileSize = new Dimension(64, 64);
+    private static final Color focusColor = new Color(90, 110, 160);
+    private static final int focusInset = 2;
     
     private final Color normalBackground = Color.WHITE;
     private final Color selectedBackground;
@@ -103,6 +127,17 @@
         setFont( new Font(XorStringDecoder.decodeXorWithCallerKey(""), Font.PLAIN, 10) );
         setPreferredSize(tileSize);
         
+        setFocusable(true);
+        installKeyActions();
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        
         addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e) { }
             public void mouseReleased(MouseEvent e) { }
@@ -111,11 +146,8 @@
                     SelectableLabel.this.highlight();
             }
             public void mousePressed(MouseEvent e) {
-                if (!isSelected()) {
-                    SelectableLabel.this.select();
-                    if (SelectableLabel.this.group != null)
-                        SelectableLabel.this.group.select(SelectableLabel.this);
-                }
+                requestFocusInWindow();
+                choose();
             }
             public void mouseExited(MouseEvent e) {
                 if (! isSelected())
@@ -131,6 +163,96 @@
     public void select() {
         setSelected(true);
         setBackground(selectedBackground);
+    }
+    
+    /**
+     * Select this label on behalf of the user and tell its group, if it has
+     * one. A label that is already selected is left as it is.
+     */
+    private void choose() {
+        if (isSelected())
+            return;
+        select();
+        if (group != null)
+            group.select(this);
+    }
+    
+    /**
+     * Bind the keys that work while this label has the keyboard focus.
+     * Enter is left alone, so that it still reaches a default button.
+     */
+    private void installKeyActions() {
+        Action chooseThis = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                choose();
+            }
+        };
+        Action previous = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        };
+        Action next = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        };
+        bindKey(KeyEvent.VK_SPACE, chooseThis);
+        bindKey(KeyEvent.VK_LEFT, previous);
+        bindKey(KeyEvent.VK_UP, previous);
+        bindKey(KeyEvent.VK_RIGHT, next);
+        bindKey(KeyEvent.VK_DOWN, next);
+    }
+    
+    private void bindKey(int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(key, key);
+        getActionMap().put(key, action);
+    }
+    
+    /**
+     * Move the keyboard focus along the neighbouring labels. The focus stays
+     * where it is at either end.
+     * @param step number of labels to move by, negative to go back
+     */
+    private void moveFocus(int step) {
+        List<SelectableLabel> neighbours = findNeighbours();
+        int target = neighbours.indexOf(this) + step;
+        if (target >= 0 && target < neighbours.size())
+            neighbours.get(target).requestFocusInWindow();
+    }
+    
+    /**
+     * Find the labels in the same container and group that can take the
+     * focus, including this one, in the order of the container.
+     */
+    private List<SelectableLabel> findNeighbours() {
+        List<SelectableLabel> neighbours = new ArrayList<SelectableLabel>();
+        Container parent = getParent();
+        if (parent == null)
+            return neighbours;
+        for (Component child : parent.getComponents()) {
+            if (child instanceof SelectableLabel) {
+                SelectableLabel other = (SelectableLabel) child;
+                if (other.group == group && other.isEnabled() && other.isVisible())
+                    neighbours.add(other);
+            }
+        }
+        return neighbours;
+    }
+    
+    /**
+     * Paint the label and, while it has the keyboard focus, a dashed frame
+     * just inside its edge.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            g.setColor(focusColor);
+            BasicGraphicsUtils.drawDashedRect(g, focusInset, focusInset,
+                    getWidth() - 2 * focusInset, getHeight() - 2 * focusInset);
+        }
     }
     
     /**
